When a clinic message contains a link, the detail screen shows it as formatted text, but tapping it does nothing. A web or email address typed as plain text in the message is not marked as a link at all. Patients have to retype addresses by hand, although the message is often there to send them somewhere. Links in the message body should open when tapped, and plainly typed web and email addresses should behave the same way. Links the sender wrote must keep their own target. Numbers such as doses must not become links, and the wording must not change.

The body is currently filled with `setText(Html.fromHtml(messageDetail.message))` and nothing more. `Html.fromHtml` turns each anchor into a `URLSpan`, so the link text is drawn as a link. A `TextView` only passes touches to such spans when it has a movement method that handles links, and this code sets none. Unless the layout or `CustomTextview` does something about it, which still has to be checked, the link looks tappable and is dead.

There is a second gap in the same call. `Html.fromHtml` only creates a `URLSpan` for an anchor tag. If the sender simply types a web or email address into the message, it arrives as ordinary characters and is not even styled as a link. Clinic staff who write messages by hand probably do this often, so fixing only the anchors would leave a good part of the need unmet.

For plain addresses the platform offers `Linkify`, but applying it directly to the parsed body has a trap. `Linkify.addLinks` with a mask first removes every `URLSpan` already in the text, so the sender's own anchors would disappear. The `autoLink` attribute goes through the same code and has the same problem. I therefore run `Linkify` on a `SpannableString` copy and keep the parsed body as the record of the anchors. Afterwards I put each anchor back on the copy with its original start, end and flags.

An anchor's visible text can itself be an address, in which case `Linkify` also finds a link there. Two links over the same characters would make the result of a tap depend on span order. Before restoring an anchor, I remove any detected link that overlaps it, so the target from the sender's `href` wins. `getSpans` does not return a non-empty span that merely touches the edge of a non-empty range, so a detected link directly beside an anchor survives.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES` and leave out `PHONE_NUMBERS` on purpose. Phone matching is lenient, and messages in this app probably contain doses, dates and reference numbers. Turning one of those into a call link would be worse than leaving a phone number plain. A sender who wants a tappable number can still write an anchor with a `tel:` target, because anchors are restored whatever their scheme.

Take a message whose HTML is "Read " followed by an anchor around "your plan". Both the present and the new lines show "Read your plan" with a `URLSpan` from 5 to 14. At present a tap on it has no movement method to handle it. With the new lines, `Linkify` drops the span from the copy, the loop sets it again from 5 to 14, and `LinkMovementMethod` delivers the tap to it. For "Take 2 tablets" there is no span before or after, and the text is identical.

Setting `LinkMovementMethod` also makes a `TextView` focusable and clickable, which a message without links does not need. I therefore set it only when the finished body holds at least one `URLSpan`, so a body like "Take 2 tablets" is handled as it is now. The tap itself needs no extra handling, because `URLSpan` starts the view intent and copes on its own when no app can open the target. The parsing call stays where it is with the same argument, so the helper only needs a `Spanned`.

A test should pin down four bodies: one with an anchor, one with a plain email address, one whose anchor text is itself a web address, and one with only a dose. The first two should each end with one `URLSpan` and a `LinkMovementMethod`. The third should have a single span carrying the `href` target, and the fourth no span at all. An existing test reads `messagePostTitle` and expects "Your treatment plan"; the subject is still set by its own call, so that result holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message full-screen as a dialog fragment. onCreate reads the message id from
  * the arguments. onViewCreated then loads the matching MessageDetail from Realm, fills the sender
- * header, subject, HTML body and date, and wires the back button. The created date comes as
+ * header, subject, HTML body and date, makes web and email links in the body tappable, and wires
+ * the back button. The created date comes as
  * LiveData from the activity-scoped ForumViewModel. If no message with that id exists, the
  * inflated layout is left unfilled and the back button gets no listener.
  */
@@ -11,6 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -149,8 +156,15 @@
                 .setText(messageDetail.subject)
             // The body is parsed as HTML, so tags in the stored message render as formatting
             // rather than as text.
-            view.findViewById<CustomTextview>(R.id.messagePostContent)
-                .setText(Html.fromHtml(messageDetail.message))
+            val body = withTappableLinks(Html.fromHtml(messageDetail.message))
+            view.findViewById<CustomTextview>(R.id.messagePostContent).run {
+                setText(body)
+                // Links only react to taps through a movement method. It also makes the view
+                // focusable and clickable, so a body without links does not get one.
+                if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
 
 
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even if
@@ -196,4 +210,24 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(),
             context.resources.displayMetrics).toInt()
 
+    /**
+     * Returns a copy of the body in which plainly typed web and email addresses are links too.
+     * Phone numbers are left alone, since doses and dates could be mistaken for them.
+     */
+    private fun withTappableLinks(body: Spanned): Spannable {
+        val linked = SpannableString(body)
+        // addLinks drops every URLSpan already in the text, so the sender's own links are put
+        // back from the untouched body afterwards.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { anchor ->
+            val start = body.getSpanStart(anchor)
+            val end = body.getSpanEnd(anchor)
+            // Where a detected address overlaps a link of the sender, the sender's target wins.
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, body.getSpanFlags(anchor))
+        }
+        return linked
+    }
+
 }
